Browse mode for annotations is only half applied in the text inspector. With browse switched on, the note is read-only, yet the formatting buttons stay enabled, and moving to another styled spot enables them again. The mode is also set on one document, while the browse button keeps its state when the window switches to another, so the button can misreport the document being shown.

Formatting buttons should be unavailable while browsing, still show the styling at the caret, and come back afterwards. Each document should keep its own browse choice, with the button following on a switch. Switching alone must not alter any document.

The browse button's item listener does three things today: it sets the annotation pane's editability to the opposite of the browse state, repaints the pane, and calls setAnnotationsToBrowse on the window's current document. It says nothing to the formatting buttons. Whatever state they had before the toggle, they keep.

Even if the listener disabled them, that would not last. syncButtonsToSelection calls setEnabled(true) on the five style toggles and, further down, on bigger, smaller, fonts and colors, without asking about browse mode. It probably runs on caret moves, and a read-only text pane still has a caret that a click can move. So the first click in a browsed note would bring every button back. The condition has to live where enabling is decided, not only where browsing is toggled.

The second gap is the document switch. The observer hands the new document to _annotationViewer.changeDocument and stops there. The browse flag was written to the document that was current at the time of the click, but the button is a single widget for the whole window. After a switch it keeps describing the previous document, while the new one never received the flag from this listener.

Take document A with browse on and the caret in a bold word. Under the present lines the pane's editable state is false, boldButton is selected, and boldButton is enabled. The user sees a live control over text that is meant to be read. With the new lines the pane is still not editable and boldButton is still selected, but its enabled state is false, because the stylable flag is true and the browse state is true, and the enabling needs the second to be false.

Now switch from A to a document B whose browse button was never used. Today the button stays selected and B's flag is untouched, so the two probably disagree. With the new lines the lookup for B gives null, which I read as edit mode, so the button is deselected and the pane is set editable. Going back to A finds TRUE, the button is selected again, and the pane is read-only. Neither switch calls setAnnotationsToBrowse.

For the buttons I separate two questions that are currently mixed: whether there is text whose styling can be changed, and whether the user is browsing. disableAllButtons answers the first with no and syncButtonsToSelection answers it with yes, so both now record that answer in mSelectionCanBeStyled. One method, updateButtonEnabling, combines it with the browse state and sets all nine buttons. The toggle calls the same method, so leaving browse mode restores exactly what the last sync or disable decided.

The simpler route is to call disableAllButtons when browsing starts and syncButtonsToSelection when it ends. I reject it for two reasons. disableAllButtons also clears the selected state, so a reader would lose the display of bold or italic at the caret, which is harmless and useful while browsing. And a sync on leaving browse would enable the buttons even when the last word was that nothing can be styled, for instance because no element is selected. With the flag, that case stays disabled.

For the per-document choice, the obvious wish is to ask the document for its flag, but I only know the setter from these lines, and I do not want to assume a getter. The inspector can remember what was chosen through its own button. A WeakHashMap keyed by document fits, since an entry should not keep a closed document in memory. A document with no entry counts as edit mode, which matches a toggle button that starts deselected. If some other code sets the browse flag without going through this button, that choice is not picked up here; that still has to be checked, though today's button does not pick it up either.

Restoring the mode goes through setSelected, which fires the item listener whenever the state really changes. That is convenient, because the pane, the repaint and the buttons all follow by the normal path. It would also write the flag to the document, and merely looking at a document should not do that. The mRestoringBrowseMode flag is true only around that call, reset in a finally block, and the listener records the choice and calls setAnnotationsToBrowse only when it is false.

Order matters in the observer. I restore the mode before changeDocument, because leaving browse mode makes the pane editable, and the viewer may then need to make it read-only itself, for example when there is no single element to show. Doing it afterwards could undo the viewer's decision. In the other direction the viewer may make the pane editable while loading, so when the new document is being browsed I set the pane read-only once more after changeDocument. That second step runs only in browse mode, so it never makes anything editable.

The listener stores the choice under the window's myDocument(), while the observer looks it up with the document from myDocumentController().myDocument(). They are probably the same object; the present code already uses both for the current document. I keep each call where it stands, and it is worth confirming that they agree at the moment the notification arrives. If a window has no document for a while, the lookup tolerates a null key and simply yields edit mode.

There are a few construction-time cases. disableAllButtons already has an early return ahead of the lines I touch, apparently for the time before the buttons are built, and updateButtonEnabling gets the same check on boldButton since the listener can now reach it. isBrowsingAnnotations and restoreBrowseMode check the browse button for the same reason. In a non-editable application, the comment on syncButtonsToSelection says that it returns at once, so the stylable flag stays false and toggling cannot enable anything.

Callers should notice little in the interface. InspectorSidebar builds the inspector with itself and a visibility and offers it through getTextInspector, and none of that changes. disableAllButtons and syncButtonsToSelection keep their signatures. The visible differences are that the formatting buttons can be disabled after a sync if the user is browsing, and that the browse button can change state when the window changes documents. Anything else in the program that formats the note directly, such as a menu, is outside this work.

A test should pin down four things. With browse on, syncing at a bold word leaves boldButton selected but disabled, and turning browse off enables it. Turning browse off after disableAllButtons leaves all nine buttons disabled. Browsing A, switching to B and returning gives selected, deselected, selected on the browse button, with the pane read-only at the end. And across those two switches setAnnotationsToBrowse receives no call, while a real click on the button still makes exactly one, with the new state.

@@ -44,6 +44,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -178,6 +179,24 @@
 	private NotificationObserver _titleViewerSelDocChangeObserver;
 	private JToggleButton _browseAnnotationButton;
 	private Box _browseAnnotationBox;
+
+	/**
+	 * Browse mode last chosen for each document through the browse button. A document without an
+	 * entry is in edit mode, the state the button starts in. The keys are weak, so an entry does
+	 * not keep a closed document alive.
+	 */
+	private final WeakHashMap<FLDocument, Boolean> mBrowseModes = new WeakHashMap<FLDocument, Boolean>();
+	/**
+	 * True only while restoreBrowseMode sets the browse button, so that its listener can tell a
+	 * document switch from a choice made by the user.
+	 */
+	private boolean mRestoringBrowseMode;
+	/**
+	 * Whether the annotation pane last reported text that can be styled. Set by
+	 * syncButtonsToSelection, cleared by disableAllButtons, and combined with the browse mode in
+	 * updateButtonEnabling.
+	 */
+	private boolean mSelectionCanBeStyled;
 
 //----------------------------------------------------------------------------
 
@@ -519,7 +538,15 @@
 				_annotationViewerSelDocChangeObserver = new NotificationObserver() {
 					public void observeNotification(Notification aNotification) {
 						FLDocumentWindow docWindow = ((InspectorSidebar)mPane).getWindow();
-						_annotationViewer.changeDocument(docWindow.myDocumentController().myDocument());
+						FLDocument doc = docWindow.myDocumentController().myDocument();
+						// The mode is restored first, because leaving browse mode makes the pane
+						// editable and the viewer must have the last word on that.
+						restoreBrowseMode(doc);
+						_annotationViewer.changeDocument(doc);
+						// Loading the new text must not end browse mode for a browsed document.
+						if (isBrowsingAnnotations()) {
+							getAnnotationTextArea().setEditable(false);
+						}
 					}
 				};
 				NotificationCenter.defaultCenter().addObserver(_annotationViewerSelDocChangeObserver, "selectedDocumentChanged", docWindow, false);
@@ -602,7 +629,7 @@
 
 		_browseAnnotationButton = new JToggleButton(FLRes.r.getSVGIcon(FLRes.r.get("fl.menu.browse.annotation.iconPath"), 16.0f));
 		// Selected means browse mode: the annotation pane becomes read-only, is repainted, and the
-		// document's annotations-to-browse flag follows the toggle.
+		// formatting buttons are disabled until the mode ends.
 		_browseAnnotationButton.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent ie) {
 				FLDocumentWindow docWindow = ((InspectorSidebar)mPane).getWindow();
@@ -610,7 +637,14 @@
 				JTextPane pane = getAnnotationTextArea();
 				pane.setEditable(!isBrowse);
 				pane.repaint();
-				docWindow.myDocument().setAnnotationsToBrowse(isBrowse);
+				updateButtonEnabling();
+				// The choice is remembered and the document's annotations-to-browse flag follows
+				// the toggle, except when a document switch only restores an earlier choice.
+				if (!mRestoringBrowseMode) {
+					FLDocument doc = docWindow.myDocument();
+					mBrowseModes.put(doc, Boolean.valueOf(isBrowse));
+					doc.setAnnotationsToBrowse(isBrowse);
+				}
 			}
 		});
 		_browseAnnotationButton.setSelectedIcon(FLRes.r.getSVGIcon(FLRes.r.get("fl.menu.browse.annotation.iconOnPath"), 16.0f));
@@ -626,6 +660,28 @@
 	}
 
 //----------------------------------------------------------------------------
+
+	private boolean isBrowsingAnnotations() {
+		return _browseAnnotationButton != null && _browseAnnotationButton.isSelected();
+	}
+
+	/**
+	 * Puts the browse button into the mode last chosen for the given document, or into edit mode
+	 * if none was chosen. The button's listener then updates the pane and the formatting buttons,
+	 * but leaves the document alone.
+	 */
+	private void restoreBrowseMode(FLDocument doc) {
+		if (_browseAnnotationButton == null) {
+			return;
+		}
+		Boolean browse = mBrowseModes.get(doc);
+		mRestoringBrowseMode = true;
+		try {
+			_browseAnnotationButton.setSelected(browse != null && browse.booleanValue());
+		} finally {
+			mRestoringBrowseMode = false;
+		}
+	}
 
 	private GraphTextViewer.UserMessage makeUserMessageControl() {
 		// Shown when the viewer has no single element to show: an empty selection gives the
@@ -660,19 +716,35 @@
 		}
 		
 		boldButton.setSelected(false);
-		boldButton.setEnabled(false);
 		italicButton.setSelected(false);
-		italicButton.setEnabled(false);
 		underlineButton.setSelected(false);
-		underlineButton.setEnabled(false);
 		strikethroughButton.setSelected(false);
-		strikethroughButton.setEnabled(false);
 		linkButton.setSelected(false);
-		linkButton.setEnabled(false);
-		biggerButton.setEnabled(false);
-		smallerButton.setEnabled(false);
-		fontsButton.setEnabled(false);
-		colorsButton.setEnabled(false);
+
+		mSelectionCanBeStyled = false;
+		updateButtonEnabling();
+	}
+
+	/**
+	 * Enables the formatting buttons only when there is text to style and the annotation is not
+	 * being browsed. The selected states are left alone, so the toggles still show the styling at
+	 * the caret in browse mode.
+	 */
+	private void updateButtonEnabling() {
+		if (boldButton == null) {
+			return;
+		}
+
+		boolean enabled = mSelectionCanBeStyled && !isBrowsingAnnotations();
+		boldButton.setEnabled(enabled);
+		italicButton.setEnabled(enabled);
+		underlineButton.setEnabled(enabled);
+		strikethroughButton.setEnabled(enabled);
+		linkButton.setEnabled(enabled);
+		biggerButton.setEnabled(enabled);
+		smallerButton.setEnabled(enabled);
+		fontsButton.setEnabled(enabled);
+		colorsButton.setEnabled(enabled);
 	}
 
 	/**
@@ -683,11 +755,7 @@
 			return;
 		}
 		
-		boldButton.setEnabled(true);
-		italicButton.setEnabled(true);
-		underlineButton.setEnabled(true);
-		strikethroughButton.setEnabled(true);
-		linkButton.setEnabled(true);
+		mSelectionCanBeStyled = true;
 		
 		// Reads the attribute map for the annotation pane's selection; each entry below is cast to
 		// the type the formatting code stores for that key.
@@ -725,10 +793,8 @@
 		currentLinkExists = (link != null && link.booleanValue());
 		linkButton.setSelected(currentLinkExists);
 
-		biggerButton.setEnabled(true);
-		smallerButton.setEnabled(true);
-		fontsButton.setEnabled(true);
-		colorsButton.setEnabled(true);
+		// In browse mode the toggles above show the styling, but no button becomes enabled.
+		updateButtonEnabling();
 		
 		// Missing entries fall back to "Sans Serif", 12 and black, so the font and color dialogs
 		// always have a starting value after a sync.
